A failed operation can leave a cash check half changed. If reading the body fails partway through, for example on the third goods line, the check keeps the lines already read. Its totals still belong to the previous document, so the lines and totals no longer match. checkCorrect has a similar flaw: it can rewrite TotalCashlessSum, find another problem and return false, and the changed amount stays. A failed read or validation should leave the goods lines and totals as they were. A successful one should behave exactly as it does now, including the cashless adjustment and the error codes and values reported.

deserializeContent checks Length against the minimum and the goods-line multiple, then clears Goods straight away. It then reads each line and adds it to Goods. After the loop it assigns the six totals one at a time. Everything inside the try can throw, and the catch only records the error and returns false. Whatever was written before the failure stays in place.

Suppose goods_count is 3 and reading the third line throws. Goods now holds the two new lines, the third is missing, and all six totals still carry the values of whatever document this object held before. A failure while reading the totals is just as bad. Goods is complete, TotalGoodsSum and TotalDiscountSum are new, and TotalSum and the payment amounts are old. A later convertToText, or a checkCorrect called by mistake, works on a mixture that never existed.

The fix for reading is to collect everything first and publish it only at the end. I read the lines into a local list sized to goods_count and the totals into locals. Only after TotalOtherSum has been read do I clear Goods, addAll the new lines and assign the six fields. The existing comment about clearing the list rather than replacing it still holds. A caller holding the Goods reference still sees the new lines in the same list, so I move that comment to where the clear now happens. I considered assigning a fresh list to Goods instead, but that would break exactly the sharing the comment promises. The 101 and 102 early returns already happen before anything in this class is touched, so they need no change. The header fields read by super.deserializeContent are probably already replaced by the time the body fails. That belongs to the parent and I leave it alone.

checkCorrect has the same kind of flaw in its payment reconciliation. When cashless plus cash does not match TotalSum but cashless plus other plus cash does, it writes the sum into TotalCashlessSum at once. The check of other against cashless comes after that. That check can fail: TotalCashlessSum minus TotalOtherSum after the rewrite is just the original cashless amount, so it fails whenever that amount is negative.

Take TotalSum 12, cash 5, cashless -1 and other 8. Cashless plus cash is 4, so the special case applies: -1 + 8 + 5 = 12. TotalCashlessSum becomes 7, and check_sum_payments becomes 12 and passes. check_other is 7 - 8 = -1, so error 15 is set with 8 and 7 and the method returns false. The document nevertheless now says cashless 7. A later serializeDocument would write that, although the check was rejected.

I fix this by working on a local cashless_sum that starts as TotalCashlessSum and is used for the special-case addition, check_sum_payments and check_other. TotalCashlessSum is assigned from it only just before the final return true. Error 15 keeps reporting cashless_sum, which is the same value it reported before, 7 in the example above. So the message does not change; only the stored field does, and it stays at -1. I prefer this to re-checking the sign of the original cashless amount before rewriting. That would duplicate the condition check 15 already expresses and could drift from it.

For the successful path nothing observable changes. With TotalSum 12, cash 5, cashless 4 and other 3, the first comparison fails (9). The special case matches, and cashless_sum becomes 7 and check_sum_payments 12. check_other is 7 - 3 = 4, which passes. TotalCashlessSum is set to 7 and the method returns true, the same as today. A second call still passes on the first comparison. The comment explaining that the document itself is changed stays true for the passing case, and I amend it to say the change only sticks when every check passes. Error 11 is unaffected. When the special case does not apply, cashless_sum simply equals TotalCashlessSum, so the reported check_sum_payments is unchanged.

Edge cases: a document with zero goods lines reads into an empty local list, and Goods ends up empty exactly as today. The local list holds fresh GoodsRec objects, so nothing from the old lines leaks into the new ones. In checkCorrect the negative-count error 16 and the total-sum error 14 return before any payment logic, so they never touched TotalCashlessSum and still don't. The JSON path in the factory that builds a check with readValue does not pass through deserializeContent. It is affected only through checkCorrect, and in the same way.

Tests should pin down both halves. For reading: first load a valid two-line body. Then feed a body whose Length announces three lines but whose content ends early or is malformed in the third line, if the readers throw on that. Goods should still hold the two original lines, the totals should equal the first document's, and the same list instance should still be the one the caller holds. A valid second read should still replace the contents of that same list. For validation: the -1/5/8/12 case should return false with code 15 and leave TotalCashlessSum at -1. The 4/5/3/12 case should return true with TotalCashlessSum at 7.

@@ -62,9 +62,9 @@
         }
         // читаем товары
         int goods_count = l / SIZEOF_1GOOD_PART;
-        // The list is cleared rather than replaced, so a caller holding the same list sees the
-        // newly read lines.
-        Goods.clear();
+        // Lines and totals are read into locals first and stored only when the whole body has
+        // been read, so a failure part way through leaves the previous lines and totals in place.
+        ArrayList<GoodsRec> new_goods = new ArrayList<GoodsRec>(goods_count);
         try {
             for (int g_idx = 0; g_idx < goods_count; g_idx++){
                 GoodsRec goods = new GoodsRec();
@@ -76,20 +76,31 @@
                 goods.Sum = readBigDecimalValue();
                 setContext("goods.DiscountSum");
                 goods.DiscountSum = readBigDecimalValue();
-                Goods.add(goods);
+                new_goods.add(goods);
             }
             setContext("TotalGoodsSum");
-            TotalGoodsSum = readBigDecimalValue();
+            BigDecimal new_total_goods_sum = readBigDecimalValue();
             setContext("TotalDiscountSum");
-            TotalDiscountSum = readBigDecimalValue();
+            BigDecimal new_total_discount_sum = readBigDecimalValue();
             setContext("TotalSum");
-            TotalSum = readBigDecimalValue();
+            BigDecimal new_total_sum = readBigDecimalValue();
             setContext("TotalCashlessSum");
-            TotalCashlessSum = readBigDecimalValue();
+            BigDecimal new_total_cashless_sum = readBigDecimalValue();
             setContext("TotalCashSum");
-            TotalCashSum = readBigDecimalValue();
+            BigDecimal new_total_cash_sum = readBigDecimalValue();
             setContext("TotalOtherSum");
-            TotalOtherSum    = readBigDecimalValue();
+            BigDecimal new_total_other_sum = readBigDecimalValue();
+
+            // The list is cleared rather than replaced, so a caller holding the same list sees the
+            // newly read lines.
+            Goods.clear();
+            Goods.addAll(new_goods);
+            TotalGoodsSum    = new_total_goods_sum;
+            TotalDiscountSum = new_total_discount_sum;
+            TotalSum         = new_total_sum;
+            TotalCashlessSum = new_total_cashless_sum;
+            TotalCashSum     = new_total_cash_sum;
+            TotalOtherSum    = new_total_other_sum;
             return true;
         }
         catch (Exception e)
@@ -185,16 +196,18 @@
 
         // Cashless plus cash must equal TotalSum. The other-payment amount is expected to be part
         // of the cashless amount, not separate from it.
-        BigDecimal check_sum_payments = TotalCashlessSum.add(TotalCashSum);
+        BigDecimal cashless_sum = TotalCashlessSum;
+        BigDecimal check_sum_payments = cashless_sum.add(TotalCashSum);
         if (check_sum_payments.compareTo(TotalSum) != 0){
 
             // особый случай. Просто прибавим "Иную" сумму к Безналу и мы получим проверяемые данные
-            if (TotalCashlessSum.add(TotalOtherSum).add(TotalCashSum).compareTo(TotalSum) == 0){
-                // This changes the document itself. For example, with TotalSum 12, cash 5,
-                // cashless 4 and other 3, cashless becomes 7. A later serializeDocument writes 7,
-                // and a second checkCorrect passes on the first comparison.
-                TotalCashlessSum = TotalCashlessSum.add(TotalOtherSum);
-                check_sum_payments = TotalCashlessSum.add(TotalCashSum);
+            if (cashless_sum.add(TotalOtherSum).add(TotalCashSum).compareTo(TotalSum) == 0){
+                // This changes the document itself once every check has passed. For example, with
+                // TotalSum 12, cash 5, cashless 4 and other 3, cashless becomes 7. A later
+                // serializeDocument writes 7, and a second checkCorrect passes on the first
+                // comparison. A check that fails keeps its original cashless amount.
+                cashless_sum = cashless_sum.add(TotalOtherSum);
+                check_sum_payments = cashless_sum.add(TotalCashSum);
             }
         }
         if (check_sum_payments.compareTo(TotalSum) != 0){
@@ -203,11 +216,12 @@
         }
 
         // сумма по иным способам расчета не должна превышать сумму по безналу
-        BigDecimal check_other = TotalCashlessSum.subtract(TotalOtherSum);
+        BigDecimal check_other = cashless_sum.subtract(TotalOtherSum);
         if (check_other.signum() < 0){
-            setErrorCode(15, TotalOtherSum, TotalCashlessSum);
-            return false;
-        }
+            setErrorCode(15, TotalOtherSum, cashless_sum);
+            return false;
+        }
+        TotalCashlessSum = cashless_sum;
         return true;
     }
 
